Checkout warning info boxes can show state that is not their own. A box without a background colour keeps whatever colour the reused row last had, so a neutral notice may appear tinted. A link with no destination still takes the tap and sends an empty navigation request to the hosting screen. The icon beside the link does nothing when tapped.

Every box should show its own colour or the layout's normal background. The link text and its icon should both open the destination when there is one, and neither should react when there is none.

The row is recycled, so `bind` has to write every property that an item can influence, including when the item has no value for it. The background breaks that rule. `data.backgroundColor?.let { ... }` assigns `binding.container.background` only when the colour is non-null, and the comment above it says plainly that otherwise the container keeps its current drawable. On a fresh holder that drawable is the one from the layout, but on a reused holder it is the one the previous item installed.

Take one holder that first binds an item whose `backgroundColor` is "#FFF4E5" and then an item whose `backgroundColor` is null. Under the present lines the first bind installs a `GradientDrawable` with a 4 dp radius. The second bind skips the assignment, so the second notice still shows the first one's tint. With the new lines the second bind assigns the background the container had when the holder was created, so the tint is gone. If the two items arrive in the opposite order, both versions give the same picture, which is why the fault depends on scrolling and is easy to miss.

Setting the background to null for a colourless item would be shorter, but it would only be right if the layout declares no background on the container. The present behaviour on a fresh row is to leave the layout's background alone, and I want to preserve that. So the holder reads `binding.container.background` once, in a property initialiser that runs before any bind, and falls back to that value. If the layout has no background the stored value is null, and assigning null clears the tint just as well.

I keep `createBackground` as it is and still call it for each bind that has a colour. Keeping one `GradientDrawable` per holder and only changing its colour would also work, but it would need a separate branch for the default case and would change a function that is not private. The colour parsing and the radius conversion stay exactly the same expressions; only the place where their result is assigned changes.

The link has a related gap. The click listener is installed on `linkText` whatever the item contains, and the tap posts `data.linkInfo?.clickableInfo?.link`, which is null when `linkInfo` or `clickableInfo` is absent. So an item with link text "Read more" and no `clickableInfo` has text that consumes the tap and posts null to `handleNavigate()`. What the observer does with null still has to be checked, but a null destination carries no useful request. With the new lines that same item posts nothing. An item whose `link` is "checkout/notice" posts "checkout/notice" in both versions.

I could keep the listener installed and return early inside it when the link is null. That would stop the null from being posted, but the view would remain clickable, so it would still swallow the touch and would still be announced as actionable by accessibility services. Deciding at bind time is better: the view gets a listener when a destination exists, and loses it otherwise. Clearing needs two statements, because `View.setOnClickListener` makes the view clickable even when it is passed null. For that reason `isClickable = false` has to come after the listener is cleared, and not before it.

The clearing branch also matters for recycling. If a holder binds an item with a destination and then one without, simply not installing a listener would leave the earlier one active, and a tap would open the previous notice's link. That would be worse than today's null. The clearing goes directly to the view, while the active case still goes through `ClickHookDispatcher.setOnClickListener`, so whatever that dispatcher adds to a click remains in place. I assume it keeps no per-view state that would need resetting; that is worth a quick check.

`linkIcon` currently only receives an image in `bind`, although it is presented as part of the link. Giving it the same treatment as `linkText` makes the two behave as one target, so I put both views in a small list and apply the same decision to each. I prefer this to making the whole container clickable, since the content text is not part of the link and a tap on it should not navigate. The icon is probably an unlabelled image in the layout, so its content description deserves a look now that it can be tapped.

With three concerns in one function, `bind` reads better if the background and the link each have their own private function, with the content text and the start icon left inline. The event lookup also moves into a helper, still keyed by the hosting activity's hash code and still performed at the moment of the tap. The opening comment describes an optional background and a tap on the link, so it needs to mention the fallback and the inactive case.

Tests should reuse one holder across binds. A coloured item followed by a colourless one should leave the container with its initial background, and a coloured item after that should be tinted again. For the link, an item with a destination should post it once per tap on either view. Rebinding the same holder to an item without `clickableInfo` should leave both views not clickable and post nothing, and a further bind with a new destination should post only the new one.

@@ -3,12 +3,15 @@
  * ties to the CHECKOUT_WARNING_INFO_BOX type. createViewHolder inflates the binding into VH,
  * matchesItem claims positions that hold a warning box, and bindViewHolder passes each matching
  * holder and item pair to VH.bind. Binding fills the content text, the link text, both icons and
- * an optional rounded background. A tap on the link posts the link target to the CheckoutBizEvent
- * navigate stream, which LiveDataBus looks up for the hosting activity.
+ * the background, which is rounded and coloured or, without a colour, the one from the layout. A
+ * tap on the link text or the link icon posts the link target to the CheckoutBizEvent navigate
+ * stream, which LiveDataBus looks up for the hosting activity. Without a link target neither view
+ * is clickable.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,26 +67,59 @@
     inner class VH(private val binding: CheckoutViewItemWarningInfoBoxBinding) :
         RecyclerView.ViewHolder(binding.root), StyleViewHolder {
 
+        // Read before the first bind, so this is the background from the layout, or null if the
+        // layout sets none.
+        private val defaultBackground: Drawable? = binding.container.background
+
+        // The views that together act as the link.
+        private val linkViews: List<View> = listOf(binding.linkText, binding.linkIcon)
+
         override fun getViewHolderRootView(): View = binding.root
 
         fun bind(data: CheckoutWarningInfoBox) {
-            // The container background is replaced only when backgroundColor is non-null,
-            // otherwise it keeps its current drawable; the corner radius is 4 dp converted with
-            // the root's context.
-            data.backgroundColor?.let { binding.container.background = createBackground(it.parseColorOrDefault(), 4.dpToPixels(binding.root.context).toFloat()) }
+            bindBackground(data)
             CheckoutUIUtils.setTextStripBang(binding.contentText, data.content)
-            // A missing linkInfo passes null text and, below, a null link icon.
+            CheckoutUIUtils.setImage(binding.icon, data.startIcon)
+            bindLink(data)
+        }
+
+        /**
+         * Always assigns a background, so a recycled row never keeps the colour of its previous
+         * item. The corner radius is 4 dp converted with the root's context.
+         */
+        private fun bindBackground(data: CheckoutWarningInfoBox) {
+            binding.container.background = data.backgroundColor?.let {
+                createBackground(it.parseColorOrDefault(), 4.dpToPixels(binding.root.context).toFloat())
+            } ?: defaultBackground
+        }
+
+        /**
+         * A missing linkInfo passes null text and a null link icon. Each bind either replaces the
+         * listeners of the previous item or clears them when there is no link target.
+         */
+        private fun bindLink(data: CheckoutWarningInfoBox) {
             CheckoutUIUtils.setTextStripBang(binding.linkText, data.linkInfo?.text)
-            CheckoutUIUtils.setImage(binding.icon, data.startIcon)
             CheckoutUIUtils.setImage(binding.linkIcon, data.linkInfo?.icon)
-            // Each bind installs a new listener on linkText, replacing the previous one. The event
-            // is keyed by the hosting activity's hash code, so only that activity's
-            // CheckoutBizEvent receives it. The posted link is null when linkInfo or its
-            // clickableInfo is absent.
-            ClickHookDispatcher.setOnClickListener(binding.linkText) {
-                (LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(binding.root.context))as CheckoutBizEvent).handleNavigate().postValue(data.linkInfo?.clickableInfo?.link)
+            val link = data.linkInfo?.clickableInfo?.link
+            linkViews.forEach { view ->
+                if (link != null) {
+                    ClickHookDispatcher.setOnClickListener(view) {
+                        findCheckoutEvent().handleNavigate().postValue(link)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    view.isClickable = false
+                }
             }
         }
+
+        /**
+         * The event is keyed by the hosting activity's hash code, so only that activity's
+         * CheckoutBizEvent receives what is posted.
+         */
+        private fun findCheckoutEvent(): CheckoutBizEvent =
+            LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(binding.root.context)) as CheckoutBizEvent
 
         /**
          * A new drawable is built on every bind, so recycled rows never share one background
